The contract order bean carries a contract start date, an optional end date and a change request start date, but offers no way to ask whether a moment falls inside the contract period. Every caller has to repeat the null checks and the date comparisons, with the risk of getting the open end or the inclusive bounds wrong. I want the bean to answer that question itself, for any given moment and for its own change request start date.

Today the bean only stores `contractStartDate`, `contractEndDate` and `crStartDate` as `Calendar` fields. It has plain getters, setters and `isSet` checks that test for null. Deciding whether a date lies within the contract is left to whoever holds the object. That logic is subtle. Either date field may be null because the elements are nillable. Both are xs:dateTime instants rather than calendar days. The inclusive or exclusive nature of each bound has to be chosen consistently. One object that wraps this bean, the PHIS contract order type, holds it as `contractOrder`, so any check written there or elsewhere would duplicate the same comparisons.

I will add a query `isContractActiveOn(Calendar date)` next to the contract end date accessors. It returns false when the date or the start date is null. It returns false when the date is before the start. Otherwise it returns true if there is no end date or the date is not after the end. Both bounds are inclusive, which is the natural reading of a start date and an end date. A missing end date means an open-ended contract. A missing start is treated as unknown, so nothing counts as active. I will also add `isCrStartWithinContract()` beside the `crStartDate` accessors. It only delegates to the first method, so the two rules cannot drift apart.

I use `Calendar.before` and `Calendar.after` rather than comparing individual fields. They compare full instants, which matches the xs:dateTime mapping. I considered stretching the end date to the end of its day, but the field is an instant, and the bean should not assume a time zone or day boundary. The class uses FIELD access, so JAXB ignores these methods even though they start with `is`. The XML shape, the propOrder and the serialized form do not change. No setter or existing `isSet` method changes behaviour.

Take a start of 2024-01-01T00:00 and an end of 2024-12-31T00:00. A date of 2024-06-15T10:00 gives true. A date of exactly 2024-12-31T00:00 gives true because the end is inclusive. A date of 2024-12-31T12:00 gives false, because that instant lies after the end. With `contractEndDate` null, a date of 2030-01-01 gives true. With `contractStartDate` null, every date gives false. Today there is no answer at all; a caller gets two raw Calendars and must decide for itself.

Tests should pin down five things. Both bounds should be inclusive at the exact instant. The open end should apply when `contractEndDate` is null. A null start or null argument should give false. `isCrStartWithinContract()` should give false when `crStartDate` is unset and the same answer as `isContractActiveOn(getCrStartDate())` otherwise. Calendars in different time zones representing the same instant should compare equal. `before` and `after` work on milliseconds, so that holds.

@@ -218,6 +218,19 @@
         return (this.contractEndDate!= null);
     }
 
+    // True when the given instant lies between contractStartDate and contractEndDate, both ends
+    // included. Both dates are full xs:dateTime instants, so the end is not stretched to the end of
+    // its day. A missing date or start gives false; a missing end is read as an open-ended contract.
+    public boolean isContractActiveOn(Calendar date) {
+        if ((date == null)||(this.contractStartDate == null)) {
+            return false;
+        }
+        if (date.before(this.contractStartDate)) {
+            return false;
+        }
+        return ((this.contractEndDate == null)||(!date.after(this.contractEndDate)));
+    }
+
     public BigDecimal getTotalAmt() {
         return totalAmt;
     }
@@ -358,4 +371,10 @@
         return (this.crStartDate!= null);
     }
 
+    // True when crStartDate is set and falls inside the contract period by the same rules as
+    // isContractActiveOn; false when crStartDate or contractStartDate is missing.
+    public boolean isCrStartWithinContract() {
+        return isContractActiveOn(this.crStartDate);
+    }
+
 }
